The sleep card shows how long each stage lasted, and its bar hints at the proportions, but nowhere does it state what share of the night was deep sleep, light sleep or awake time. Readers have to judge that from the bar, which is hard for narrow segments.

Show the share as a whole percentage after each stage name under its duration, for example "深睡 25%". The three figures must always total 100, and a stage with recorded minutes must never read 0%. Without valid data the captions stay as plain names. Every screen using the card gets the new captions.

The card gives three durations and a bar, and under each duration a dot with a stage name. Those names are fixed strings: `initSize` assigns `deepFlag`, `lightFlag` and `awakeFlag` to "深睡", "浅睡" and "清醒" alongside the title and the unit characters. `setData` stores the minute counts, calls `initData` and then asks for a redraw, and nothing in that sequence touches the captions. The ratio that sleep summaries are usually read for is left to the eye.

The raw counts are already in the view, so no caller has to supply anything more. I know that the sleep details fragment holds a `SleepProgressView` and that its binding exposes one; neither needs a new call, because the percentages follow from the three numbers `setData` takes today. The signature stays as it is and the only difference is what the card says.

The question is where to put the figure. A fourth line of text would mean a taller card and a new term in the height calculation, which probably has to agree with every drawing step. The caption is the natural place: it sits under its duration, carries the stage's dot, and is short enough to take a few more characters. So I let the three caption fields hold the finished text, and keep the bare names in `DEEP_FLAG`, `LIGHT_FLAG` and `AWAKE_FLAG` so the captions can be rebuilt from scratch on each call instead of growing by appending.

Using the existing fields also keeps the drawing side small. The code that draws a caption presumably already draws its own field, so it picks up the longer text by itself. I should confirm that for all three captions, the deep one included, since the deep label probably both measures and draws `deepFlag` and needs nothing more.

The light and awake labels do need attention, because both compute `flagTextW` from `deepFlag`. That is harmless while every caption is a two-character name of practically the same width. Once numbers are attached the widths differ. Take 20 deep, 140 light and 240 awake minutes: the captions become "深睡 5%", "浅睡 35%" and "清醒 60%". Measured through the deep caption, the awake group is taken to be one digit narrower than it is. Its clamp computes the position from `flagTextW`, so the text would run past the right margin by about that digit whenever the clamp applies. Each label therefore has to measure its own caption, and the light group then also centres on its real width.

Turning minutes into percentages has a small trap. Rounding each share on its own does not guarantee a total of 100. With 160 minutes in each stage, every share is 33.33 and the card would read 33, 33 and 33, which is 99. With 200, 200 and 80 minutes the shares are 41.67, 41.67 and 16.67, which round to 42, 42 and 17, and that is 101. Three numbers side by side on one card invite adding up, so I want them to agree.

I take the floor of each share first and then hand the missing points to the stages with the largest remainders. For 200, 200 and 80 the floors are 41, 41 and 16, two short of 100, and all three remainders are 320 out of 480. Ties go to the earlier stage, so deep and light each gain a point and the result is 42, 42 and 16. For 160 each, deep gets the single spare point and the card shows 34, 33 and 33. Equal durations with unequal figures look slightly odd, but that is the unavoidable price of whole numbers that sum to 100, and the order makes it deterministic.

That distribution cannot hand a point to an empty stage. A stage with zero minutes has a remainder of zero, and the remainders add up to the missing points times the total while each one is smaller than the total. There are therefore always more non-zero remainders than points to give out. An empty stage reads 0%, which is true and matches its zero duration.

The opposite case needs a rule of its own. With 479 deep minutes and 1 awake minute, the floors are 99 and 0, the remainders are 380 and 100, and deep takes the spare point to reach 100. The awake caption would then say 0% under a duration of one minute, which reads as a contradiction. I raise any such stage to 1 and take the point from the largest share, giving 99, 0 and 1. With three stages the largest share is far from zero whenever another one is that small, so it can always afford the loss.

I considered writing something like "<1%" for those tiny stages instead. It is more precise for that one stage, but it would sit next to a 100% on another, and the total would stop making sense. A minimum of one keeps all three captions in the same form and the sum intact, at the cost of overstating a very short stage by less than one point.

When there is no usable data the captions must fall back to the plain names. `initFlags` runs in `setData` after the branch, on both the reset path and the valid path, just before `invalidate`, and it returns early with the bare names when the stored total is zero. So a day without data after a day with data does not keep yesterday's percentages. Before the first `setData` call the captions come from `initSize`, which assigns the same bare names, so a freshly inflated card looks as it does now.

As a full example, take 120 deep, 330 light and 30 awake minutes. Today the captions read "深睡", "浅睡" and "清醒" whatever the numbers are. With the new code the floors are 25, 68 and 6, the remainders are 0, 360 and 120, and the one missing point goes to light. The captions become "深睡 25%", "浅睡 69%" and "清醒 6%". The work per call is a few tiny loops in `setData`, so nothing is computed per frame. I multiply by `100L` so that the intermediate product cannot overflow an int.

Two comments would become misleading and change with the code. The summary at the top lists what `setData` produces, and should now mention the percentage captions. The remark in `initSize` calls all the strings fixed labels, which is no longer true for the three captions, since they are only a starting value there.

A test should feed counts through `setData`, draw to a canvas that records the strings, and check the captions: the uneven 200, 200, 80 case, the equal 160 case, the 479, 0, 1 case, and a valid call followed by all zeros to see the plain names return. A sweep over many combinations should assert that the figures add up to 100 and that no stage with minutes shows 0%. A layout check with 20, 140 and 240 would pin that the awake caption ends inside the right margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep summary card: a white rounded background, a title, one horizontal bar split by
  * deep, light and awake minutes, and three duration labels (left, centre, right), each with a
- * coloured dot and a caption. setData turns the minute counts into hour and minute strings and a
- * pixels-per-minute scale, then calls invalidate. onLayout caches the view size and the total card
+ * coloured dot and a caption that ends in the category's share of the total. setData turns the
+ * minute counts into hour and minute strings, percentage captions and a pixels-per-minute scale,
+ * then calls invalidate. onLayout caches the view size and the total card
  * height. onDraw runs its steps in a fixed order because drawTitle sets titleY, drawBar reads it
  * and sets barBottomY, and the three text methods read barBottomY. All steps share one Paint, so
  * each step sets its own style, colour and text size before drawing.
@@ -38,6 +39,14 @@
     private static final String NO_DATE_BAR_COLOR = "#30000000";
     private static final String TIME_TEXT_COLOR = "#FF040506";
     private static final String FLAG_TEXT_COLOR = "#80000000";
+
+    //标识名称
+    /**
+     * Bare category names; initFlags appends the percentage to them when there is data.
+     */
+    private static final String DEEP_FLAG = "深睡";
+    private static final String LIGHT_FLAG = "浅睡";
+    private static final String AWAKE_FLAG = "清醒";
 
 
     //尺寸
@@ -120,6 +129,10 @@
     private String time;
 
     private String minute;
+    /**
+     * Captions as drawn: the category name, followed by its percentage once setData has received
+     * valid counts, for example "深睡 25%". Their widths differ, so each must be measured itself.
+     */
     private String deepFlag;
     private String lightFlag;
     private String awakeFlag;
@@ -190,13 +203,14 @@
      * 相关尺寸初始化
      */
     private void initSize() {
-        // Fixed Chinese labels: the title, the hour unit, the minute unit and the three captions.
+        // Fixed Chinese labels: the title, the hour unit and the minute unit. The three captions
+        // start as bare names and are rebuilt by initFlags on every setData call.
         title = "睡眠记录";
         time = "时";
         minute = "分";
-        deepFlag = "深睡";
-        lightFlag = "浅睡";
-        awakeFlag = "清醒";
+        deepFlag = DEEP_FLAG;
+        lightFlag = LIGHT_FLAG;
+        awakeFlag = AWAKE_FLAG;
         //标题字体高度
         mPaint.setTextSize(DensityUtil.sp2px(context, TITLE_TEXT_SIZE));
         // Each height is the tight bounds height of the title string measured at the given text
@@ -641,7 +655,7 @@
 
         mPaint.setColor(Color.parseColor(LIGHT_SLEEP_COLOR));
         mPaint.setTextSize(DensityUtil.sp2px(context, FLAG_TEXT_SIZE));
-        float flagTextW = mPaint.measureText(deepFlag);
+        float flagTextW = mPaint.measureText(lightFlag);
         float flagx = flagxCenter - (crircleR + crircleFlagGapW + flagTextW) / 2.0f;
         canvas.drawCircle(flagx, flagCricleY, crircleR, mPaint);
         mPaint.setColor(Color.parseColor(FLAG_TEXT_COLOR));
@@ -704,7 +718,7 @@
 
         mPaint.setColor(Color.parseColor(WIDE_AWAKE_COLOR));
         mPaint.setTextSize(DensityUtil.sp2px(context, FLAG_TEXT_SIZE));
-        float flagTextW = mPaint.measureText(deepFlag);
+        float flagTextW = mPaint.measureText(awakeFlag);
         float flagx = flagxCenter - (crircleR + crircleFlagGapW + flagTextW) / 2.0f;
         // Clamps the dot group so the caption's right end stays inside the right margin.
         if (flagx > viewWidth - liftRightMargin - (crircleR + crircleFlagGapW + flagTextW)) {
@@ -758,8 +772,74 @@
             wideAwakeMinute = awake;
             initData();
         }
+        // Runs on both paths, so a reset also clears percentages left from earlier data.
+        initFlags();
         // Schedules onDraw for both the reset and the valid paths; layout is not requested, so the
         // cached geometry stays the same.
         invalidate();
     }
+
+    /**
+     * Rebuilds the three captions from the stored minute counts; with no data they are the bare
+     * category names.
+     */
+    private void initFlags() {
+        int total = deepSleepMinute + lightSleepMinute + wideAwakeMinute;
+        //全部无数据
+        if (total == 0) {
+            deepFlag = DEEP_FLAG;
+            lightFlag = LIGHT_FLAG;
+            awakeFlag = AWAKE_FLAG;
+            return;
+        }
+        int[] percents = getPercents(new int[]{deepSleepMinute, lightSleepMinute, wideAwakeMinute}, total);
+        deepFlag = DEEP_FLAG + " " + percents[0] + "%";
+        lightFlag = LIGHT_FLAG + " " + percents[1] + "%";
+        awakeFlag = AWAKE_FLAG + " " + percents[2] + "%";
+    }
+
+    /**
+     * Returns whole percentages that always add up to 100, with at least 1 for every category that
+     * has any minutes.
+     */
+    private int[] getPercents(int[] minutes, int total) {
+        int[] percents = new int[minutes.length];
+        int[] remainders = new int[minutes.length];
+        int rest = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            long scaled = minutes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            rest -= percents[i];
+        }
+        // The points lost by rounding down go to the largest remainders. A category without
+        // minutes has remainder 0 and never receives one.
+        while (rest > 0) {
+            int index = getMaxIndex(remainders);
+            percents[index]++;
+            remainders[index] = 0;
+            rest--;
+        }
+        // A recorded category must not read 0%, so it takes one point from the largest share.
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] > 0 && percents[i] == 0) {
+                percents[getMaxIndex(percents)]--;
+                percents[i] = 1;
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the index of the largest value; the first one wins a tie.
+     */
+    private int getMaxIndex(int[] values) {
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
